The alpha daily record, the repeater daily record and the logger measurement tail record each hold an array of days or samples. The export can only ever fill one of them: a status, reading or measurement goes in, and a record with a single entry comes out. A project that keeps several days of alpha, repeater or logger readings cannot send that history in one record. Instead it would need one record per day, which is not how these records are laid out.

These three records should also be buildable from a list of readings, one entry per reading, in the order given. Today's single-reading results must stay exactly as they are. An empty list should be refused with a status the exporter can report, as the NB-IoT builder already does.

Three builders have the same shape. `alphaStatusRecord` takes one `LoggerStatus`, sets `record.time` from its measurement start and builds a one-element `AlphaDayValues[]` from battery voltage, minimum and maximum temperature. `rssiRecord` does the same for an `RssiHolder` into a `RepeaterDailyRecord`. `measurementTailRecord` does the same for a `Measurement2` into a one-element `DayValues.Sample[]` of amplitude level, battery voltage, both temperatures and bandwidth. In all three the record type stores an array, yet the builder hard-codes its length to one.

The cause is simply that the builders accept a single entity. The record types were clearly designed to carry several days, but nothing in the builders can produce that. A caller holding several stored readings for an alpha would have to build the arrays itself. That defeats the purpose of this class, which is the one place where entity values are mapped onto record fields and where nulls become zero.

I want each of these builders to gain a list-taking counterpart that writes one entry per element, keeping list order. The single-reading builders must keep their exact output, because the exporter calls them today with one `alphaStatus`, one `rssi` and one `measurement`. Their results are written straight into the export, and the importers probably read them back field by field.

The cleanest way to keep both forms identical per entry is to pull the construction of one entry into a private helper per record kind. There are three: one for `AlphaDayValues`, one for `RepeaterDayValues` and one for `DayValues.Sample`. Each helper holds the exact constructor call that is inline today, with the same `value(...)` wrapping, so nulls still become 0 in the same places. The single builder then writes a one-element array from the helper. The list builder allocates an array of the list's size and fills it from the helper in a loop. That way the mapping of fields to constructor arguments exists once, and the two forms cannot drift apart.

I considered making the single builders call the list builders with a one-element list. That does not work well. The list builders have to throw `RecordException` for an empty list, and a checked exception on the single builders would break the exporter's existing calls, which are not written to catch it for these records. Keeping the single builders free of `throws` and sharing only the per-entry helper avoids that entirely.

The empty list is the one input that cannot become a usable record. A daily record with no days has no start time to take. The file already has a convention for "there is nothing to build from": `nbiotRecord` throws `RecordException` with `StatusListener.Status.NOT_PRESENT` when the NB-IoT fields are missing. I reuse that status. Its name becomes the exception message, as the exception class already arranges, so the exporter can report it the same way it reports an NB-IoT measurement left out. Because the same check serves three builders, I put it in one small private helper next to the `value` helpers. It accepts a `List<?>` and throws on `isEmpty()`.

For the daily records, the record's `time` in the list form is taken from the first element's `getMeasStartTime()`, and the days follow in list order. I do not reorder anything, because the builders have no way to compare `DT` values. The only adapter method this class uses is `now()`, and sorting here would mean guessing the direction the importer counts days. So the contract is that the caller lists readings in the order the days are to appear, and the javadoc says so. Which direction the daily-record importer actually walks from `time` still has to be checked before the exporter starts passing lists. For the measurement tail, there is a related hint: `measurementRecord` writes the measurement start into `source`, which is treated as the newest day of the range. So a list of logger measurements is probably meant to run newest first when paired with the first measurement's `measurementRecord`.

For example, take two alpha statuses. The first has battery 3.6, minimum 5.0 and maximum 12.0. The second has a null battery, minimum 4.0 and maximum 10.0. Today each can only become its own record: two `AlphaDailyRecord`s with one day each. With the list builder they become one record. Its `time` is the first status's start, and `dayValues` holds two entries: (3.6, 5.0, 12.0) and (0.0, 4.0, 10.0). The null battery becomes 0 exactly as the single form already writes it. Passing only the first status to the existing single builder still gives `time` from that status and the single entry (3.6, 5.0, 12.0), as now.

A second example is an empty list of `RssiHolder`s. It throws `RecordException` whose status is `NOT_PRESENT` and whose message is `"NOT_PRESENT"`. No record is created. The caller decides whether to skip the repeater's daily record or report it.

A null element inside a list is not something this class guards against anywhere. It would fail the same way a null single argument does today. I leave that alone rather than invent a new status for it.

The new methods are overloads named like the existing builders: `alphaStatusRecord`, `rssiRecord` and `measurementTailRecord` with a `List` parameter. The parameter types differ from the single forms (`List` against `LoggerStatus`, `RssiHolder` and `Measurement2`), and their erasures differ too, so the existing calls with a single variable still resolve to the single builders. `java.util.List` is already imported for `alphaLoggersRecord`, so no import is needed. The generic signatures mirror the single builders: `List<LoggerStatus<DT>>`, `List<RssiHolder<DT>>` and `List<Measurement2<DT, TI>>`. The per-entry helpers keep the same type parameters, so the value getters resolve exactly as they do now.

Some comments need mending. The file header says builders that cannot produce a usable record throw `RecordException`. That stays true, but it should also mention that the day and sample records can be built from lists and that an empty list is refused with `NOT_PRESENT`. The class javadoc gains a sentence on the list forms. The "One day of values…" and "One sample of…" comments move into the helpers, where they now describe one entry rather than the whole record. The single builders' javadoc, "as a daily record of one day", remains accurate.

Tests should pin several things down. The single builders must produce the same `time` and the same one-element arrays as before, including 0 for null voltage and temperatures. A list of two gives an array of length two in list order, with `time` from the first element. A list of one gives the same record as the single builder. An empty list throws `RecordException` with `getStatus()` equal to `NOT_PRESENT`. Each of these should be checked for all three record kinds, so the shared helper is exercised from every builder.

@@ -4,7 +4,9 @@
  * calls. Each builder copies entity values into record fields. A null number becomes zero through
  * the value helpers, and a null device type becomes 0. The caller decides which records to build
  * and in what order. Builders that cannot produce a usable record throw RecordException carrying a
- * status, which lets the caller report why a measurement was left out.
+ * status, which lets the caller report why a measurement was left out. The alpha and repeater daily
+ * records and the measurement tail record can also be built from a list of readings, one day or
+ * sample per reading in list order; an empty list throws RecordException with NOT_PRESENT.
  */
 package app.pelriro.records;
 
@@ -62,7 +64,8 @@
 /**
  * Builds the records of a project export from the stored entities. Each record holds its values
  * in the fields that the importers in app.logger.importer read them from, so an exported project
- * imports back the same.
+ * imports back the same. Records that hold days or samples can take several readings at once, so
+ * stored history travels in one record instead of one record per day.
  */
 public final class RecordWriters {
 
@@ -94,6 +97,15 @@
 
     private static int value(@Nullable Integer i) {
         return i == null ? 0 : i;
+    }
+
+    /** Rejects an empty list of readings, from which no record of days or samples can be built. */
+    private static void requireReadings(List<?> readings) throws RecordException {
+        if (readings.isEmpty()) {
+            // There is no day to write and no start time to take, so the readings count as not
+            // present.
+            throw new RecordException(StatusListener.Status.NOT_PRESENT);
+        }
     }
 
     /** The position and times of a deployment, as the position records hold them. */
@@ -171,13 +183,32 @@
     public static <DT, TI> AlphaDailyRecord<DT, TI> alphaStatusRecord(LoggerStatus<DT> status) {
         AlphaDailyRecord<DT, TI> record = new AlphaDailyRecord<>();
         record.time = status.getMeasStartTime();
+        record.dayValues = new AlphaDailyRecord.AlphaDayValues[] {alphaDayValues(status)};
+        return record;
+    }
+
+    /**
+     * Several readings of an alpha as one daily record, one day per reading in list order. The
+     * record's time is the first reading's start time, so the caller lists the readings in the
+     * order the days are to appear.
+     */
+    public static <DT, TI> AlphaDailyRecord<DT, TI> alphaStatusRecord(List<LoggerStatus<DT>> statuses)
+            throws RecordException {
+        requireReadings(statuses);
+        AlphaDailyRecord<DT, TI> record = new AlphaDailyRecord<>();
+        record.time = statuses.get(0).getMeasStartTime();
+        record.dayValues = new AlphaDailyRecord.AlphaDayValues[statuses.size()];
+        for (int i = 0; i < statuses.size(); i++) {
+            record.dayValues[i] = alphaDayValues(statuses.get(i));
+        }
+        return record;
+    }
+
+    private static <DT> AlphaDailyRecord.AlphaDayValues alphaDayValues(LoggerStatus<DT> status) {
         // One day of values: battery voltage, minimum and maximum temperature, with nulls written
         // as 0.
-        record.dayValues = new AlphaDailyRecord.AlphaDayValues[] {
-                new AlphaDailyRecord.AlphaDayValues(value(status.getBattVoltage()), value(status.getTempMin()),
-                        value(status.getTempMax()))
-        };
-        return record;
+        return new AlphaDailyRecord.AlphaDayValues(value(status.getBattVoltage()), value(status.getTempMin()),
+                value(status.getTempMax()));
     }
 
     /** The loggers of an alpha with their antenna connectors. */
@@ -269,14 +300,31 @@
 
     public static <DT, TI> DayValues<DT, TI> measurementTailRecord(Measurement2<DT, TI> measurement) {
         DayValues<DT, TI> record = new DayValues<>();
+        record.samples = new DayValues.Sample[] {daySample(measurement)};
+        return record;
+    }
+
+    /**
+     * Several logger measurements as one tail record, one sample per measurement in list order.
+     * The caller lists them in the order the samples are to appear.
+     */
+    public static <DT, TI> DayValues<DT, TI> measurementTailRecord(List<Measurement2<DT, TI>> measurements)
+            throws RecordException {
+        requireReadings(measurements);
+        DayValues<DT, TI> record = new DayValues<>();
+        record.samples = new DayValues.Sample[measurements.size()];
+        for (int i = 0; i < measurements.size(); i++) {
+            record.samples[i] = daySample(measurements.get(i));
+        }
+        return record;
+    }
+
+    private static <DT, TI> DayValues.Sample daySample(Measurement2<DT, TI> measurement) {
         // One sample of amplitude level, battery voltage, minimum and maximum temperature and
         // bandwidth, with nulls written as 0.
-        record.samples = new DayValues.Sample[] {
-                new DayValues.Sample(value(measurement.getAmpLevel()), value(measurement.getBattVoltage()),
-                        value(measurement.getTempMin()), value(measurement.getTempMax()),
-                        value(measurement.getBandwidth()))
-        };
-        return record;
+        return new DayValues.Sample(value(measurement.getAmpLevel()), value(measurement.getBattVoltage()),
+                value(measurement.getTempMin()), value(measurement.getTempMax()),
+                value(measurement.getBandwidth()));
     }
 
     /**
@@ -425,12 +473,31 @@
     public static <DT, TI> RepeaterDailyRecord<DT, TI> rssiRecord(RssiHolder<DT> reading) {
         RepeaterDailyRecord<DT, TI> record = new RepeaterDailyRecord<>();
         record.time = reading.getMeasStartTime();
+        record.dayValues = new RepeaterDailyRecord.RepeaterDayValues[] {repeaterDayValues(reading)};
+        return record;
+    }
+
+    /**
+     * Several readings of a repeater as one daily record, one day per reading in list order. The
+     * record's time is the first reading's start time, so the caller lists the readings in the
+     * order the days are to appear.
+     */
+    public static <DT, TI> RepeaterDailyRecord<DT, TI> rssiRecord(List<RssiHolder<DT>> readings)
+            throws RecordException {
+        requireReadings(readings);
+        RepeaterDailyRecord<DT, TI> record = new RepeaterDailyRecord<>();
+        record.time = readings.get(0).getMeasStartTime();
+        record.dayValues = new RepeaterDailyRecord.RepeaterDayValues[readings.size()];
+        for (int i = 0; i < readings.size(); i++) {
+            record.dayValues[i] = repeaterDayValues(readings.get(i));
+        }
+        return record;
+    }
+
+    private static <DT> RepeaterDailyRecord.RepeaterDayValues repeaterDayValues(RssiHolder<DT> reading) {
         // One day of values: battery voltage, minimum and maximum temperature, with nulls written
         // as 0.
-        record.dayValues = new RepeaterDailyRecord.RepeaterDayValues[] {
-                new RepeaterDailyRecord.RepeaterDayValues(value(reading.getBattVoltage()), value(reading.getTempMin()),
-                        value(reading.getTempMax()))
-        };
-        return record;
+        return new RepeaterDailyRecord.RepeaterDayValues(value(reading.getBattVoltage()), value(reading.getTempMin()),
+                value(reading.getTempMax()));
     }
 }
